A filter option can be selected or hidden, but it cannot be marked as shown yet not available for choosing at the moment. The only way to take such an option out of play is to hide it, which makes the list jump and leaves people wondering where it went.

Let an option be marked as disabled. Options stay enabled by default and behave exactly as today. Copying keeps the mark and must not turn an unselected disabled option into a selected one, while an already selected one can still be cleared. Disabled and enabled options must differ in equality, hash and text.

The class describes one filter option with a value, a title and two flags, selected and hidden. Between "shown and choosable" and "not shown at all" there is no middle state. An option that would match nothing alongside the other choices has to be hidden or left looking as choosable as any other. I want a third fact about the option, whether it is enabled, and I want it on the option itself, because this is the object that the sections hold and the screen reads.

Reusing the hidden flag is tempting, but it answers a different question: hidden says whether the option appears, and enabled says whether it can be chosen while it appears. Folding the two into one state would change what the existing flag means for everyone who passes it. A separate boolean field leaves the hidden flag alone and allows every combination, including hidden and disabled, which is harmless.

The four-value constructor has to stay, because Kotlin code in the program builds filters with exactly those four values, and the masked constructor also goes through it. I keep that signature and have it pass true to a new five-value constructor that does the actual assignment and the null check on the title. Every filter made the present way is therefore enabled, and a null title is still rejected by the same check. The masked constructor needs no change, since its last argument is still the hidden flag and the enabled default comes in one step later.

The static copy is where the new state has to do some work. Today, with bit 4 clear, it takes whatever selected value the caller hands in. A disabled option that can be switched on by a plain copy is disabled in name only, so the rule belongs here and not in each caller. When bit 4 is clear, the result is selected only if the caller asks for it and the filter is either enabled or already selected. When bit 4 is set, the filter's own selection is kept, as it is now.

I considered clearing the selection as soon as an option is disabled, or refusing a filter that is both selected and disabled. Both lose information: somebody picks an option, changes another filter, and the first pick silently vanishes because it no longer matches anything. It is kinder to keep it selected and let the person clear it. That is why the rule only blocks the step from unselected to selected. Once a disabled option has been cleared, it cannot be chosen again until it is enabled, which is the behaviour I would expect from a greyed-out row.

Take an unselected filter and call copy with true and mask 11, where bit 4 is clear and bit 8 is set. The present lines give a selected filter, because the argument is used directly. Under the new lines an enabled filter still comes out selected, while a disabled one comes out unselected and still disabled. If the disabled filter starts out selected, passing false clears it and passing true leaves it selected. The copy also has to hand the enabled flag on to the new object; otherwise any copy would quietly enable the option again.

Callers also need a way to switch the state on an existing option. Another mask bit on copy would need another parameter there, and the mask is already awkward to read at a call site. A small instance method that returns the same option with the given enabled flag is clearer. It returns the filter itself when nothing changes, which is safe because the type is immutable, and it leaves the selection alone for the reason above.

Equality must include the flag, since two options that differ only in being enabled should not be treated as the same, or a comparison of old and new state could miss the change. For the hash I keep the four-field result for enabled filters and mix once more only for disabled ones. The example in the hash method shows this well: a null value, an empty title, unselected and hidden gives 962 today and still gives 962 when enabled. The same filter disabled gives 962 * 31 + 1, which is 29823. The text follows the same idea and mentions the flag only when it is false, so an enabled filter prints what it prints now.

One limit is worth stating. The program also has a Kotlin copy helper for filters that builds its result from four values, so what it returns is always enabled. That changes nothing for today's filters, all of which are enabled, but it has to be checked before disabled options travel through that path. The screen code will probably also need to read the flag to draw the row differently; that is separate work.

Tests should pin the default first: the four-value and masked constructors give enabled filters with unchanged hash and text. Then come the four copy cases for a disabled filter, from unselected and from selected, each asked for true and for false, plus one copy with bit 4 set that keeps the selection. A last group should check that disabling keeps the value, title, selection and hidden flag, that enabling again yields an equal filter, and that a disabled filter is unequal to its enabled twin.

@@ -1,7 +1,9 @@
 /*
- * Immutable value type for one filter option: a value, a title list, and selected and hidden
- * flags, with equality, hashing and text built from all four fields. The masked constructor and
- * copy choose per-field defaults from bits of mask.
+ * Immutable value type for one filter option: a value, a title list, and selected, hidden and
+ * enabled flags, with equality, hashing and text built from all five fields. The masked
+ * constructor and copy choose per-field defaults from bits of mask. A filter is enabled unless
+ * it is built or derived otherwise; a disabled one may be shown but cannot become selected
+ * through copy.
  */
 package com.renrolin.android.feature.filters;
 
@@ -18,6 +20,11 @@
     public final List title;
     public final boolean isSelected;
     public final boolean isHidden;
+    /**
+     * False for an option that may be shown but cannot be chosen at the moment, for example
+     * because it would match nothing together with the other choices.
+     */
+    public final boolean isEnabled;
     
     /**
      * Bit 2 replaces the title with an empty list and bit 4 forces isSelected to false, while
@@ -29,11 +36,20 @@
     }
     
     public Filter(final Object value, final List title, final boolean isSelected, final boolean isHidden) {
+        this(value, title, isSelected, isHidden, true);
+    }
+    
+    /**
+     * A filter may be both selected and disabled: an option that becomes unavailable after it was
+     * chosen keeps its selection until it is cleared.
+     */
+    public Filter(final Object value, final List title, final boolean isSelected, final boolean isHidden, final boolean isEnabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.value = value;
         this.title = title;
         this.isSelected = isSelected;
         this.isHidden = isHidden;
+        this.isEnabled = isEnabled;
     }
     
     /**
@@ -50,12 +66,25 @@
         } else {
             title = null;
         }
-        final boolean selected = (mask & 4) != 0 ? filter.isSelected : isSelected;
+        // A disabled filter can be cleared or stay selected, but it cannot become selected.
+        final boolean selectable = filter.isEnabled || filter.isSelected;
+        final boolean selected = (mask & 4) != 0 ? filter.isSelected : (isSelected && selectable);
         final boolean hidden = (mask & 8) != 0 ? filter.isHidden : false;
         // getClass() throws NullPointerException when filter is null.
         filter.getClass();
         Intrinsics.checkNotNullParameter(title, "title");
-        return new Filter(value, title, selected, hidden);
+        return new Filter(value, title, selected, hidden, filter.isEnabled);
+    }
+    
+    /**
+     * Returns this option with the given enabled flag. Every other field is kept, including
+     * isSelected, so disabling a selected option does not clear it.
+     */
+    public final Filter withEnabled(final boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return this;
+        }
+        return new Filter(this.value, this.title, this.isSelected, this.isHidden, isEnabled);
     }
     
     @Override
@@ -67,7 +96,7 @@
             return false;
         }
         final Filter filter = (Filter)o;
-        return Intrinsics.areEqual(this.value, filter.value) && Intrinsics.areEqual(this.title, filter.title) && this.isSelected == filter.isSelected && this.isHidden == filter.isHidden;
+        return Intrinsics.areEqual(this.value, filter.value) && Intrinsics.areEqual(this.title, filter.title) && this.isSelected == filter.isSelected && this.isHidden == filter.isHidden && this.isEnabled == filter.isEnabled;
     }
     
     @Override
@@ -77,7 +106,10 @@
         final int valueHash = (this.value == null ? 0 : this.value.hashCode()) * 31;
         final int titleHash = (valueHash + Objects.hashCode(this.title)) * 31;
         final int selectedHash = (titleHash + (this.isSelected ? 1 : 0)) * 31;
-        return selectedHash + (this.isHidden ? 1 : 0);
+        final int hiddenHash = selectedHash + (this.isHidden ? 1 : 0);
+        // An enabled filter uses the four-field hash as it is; a disabled one is mixed once more,
+        // which turns the 962 above into 962 * 31 + 1 = 29823.
+        return this.isEnabled ? hiddenHash : hiddenHash * 31 + 1;
     }
     
     @Override
@@ -89,6 +121,11 @@
         sb.append(", isSelected=");
         sb.append(this.isSelected);
         sb.append(", isHidden=");
-        return sb.append(this.isHidden).append(')').toString();
+        sb.append(this.isHidden);
+        // Only a disabled filter names the flag; enabled is the default.
+        if (!this.isEnabled) {
+            sb.append(", isEnabled=false");
+        }
+        return sb.append(')').toString();
     }
 }
